When a login needs no password step, the app enters the main screen a fixed 100 ms after login succeeds, whether or not the user's profile has arrived. On a slower connection, the main screen can therefore open before the new user's profile is available and show missing or outdated details. Entering the main screen should wait until the profile request has ended, whether it succeeded or failed. A slow or stalled request must not trap the user on the login screen, so the wait should be at most three seconds. Existing callers should keep working unchanged.

The direct-login branch of `sendLogin` calls `dealGetUserInfoSuccess(it, 1)`, suspends in `delay(100)` and then posts an empty string to `goMain`. The delay looks like a wait for the profile, but it is connected to nothing. `dealGetUserInfoSuccess` launches `getMyInfo` in a separate coroutine on `Dispatchers.IO` and returns immediately. `getMyInfo` in turn only subscribes to an RxJava request, so its coroutine ends while the network call is still running. No code on this path knows when the profile request is over, and 100 ms is simply a guess at how long it takes.

Two response times show the effect. If the profile arrives 400 ms after login, `goMain` is posted today at about 100 ms, so the main screen can start some 300 ms before the profile is there. With the new wait, `goMain` is posted just after the 400 ms mark. If the request fails after 50 ms, today's code still sits out the full 100 ms, whereas the new code moves on as soon as the failure has been delivered. The 100 ms pause has no other purpose that I can see in this branch, so I drop it instead of adding it to the new wait.

A longer fixed delay would be the smallest change, but it would slow down every fast login and still lose the race on a slow network. Joining the coroutine launched in `dealGetUserInfoSuccess` does not help either, because that coroutine finishes once the subscription is made. The signal has to come from the RxJava chain itself. I therefore let `getMyInfo` accept a callback for the end of the request, and let `dealGetUserInfoSuccess` pass one through to it.

For the signal I prefer `doFinally` over calling the callback from each observer method. It covers success, a response with an empty body, server errors, system errors and disposal in one place, so no outcome can be forgotten. It sits after `observeOn` and before `to(bindLifecycle())`, which means that the observer receives each terminal event before the callback runs. If `onSucceed` stores the profile synchronously, as it probably does, the profile is already stored when the login flow resumes. `doFinally` also runs its action at most once per subscription.

In `sendLogin` I bridge the callback to the coroutine with a `CompletableDeferred`. The order of events does not matter with it: if the request ends before `await` is reached, `await` returns at once. It may also be completed from any thread, which matters because a disposal need not happen on the main thread.

The wait needs an upper bound, because a stalled connection would otherwise keep a user who has already logged in on the login screen. I wrap `await` in `withTimeoutOrNull(3000)`. If the profile takes ten seconds, `goMain` is posted at about three seconds. The timeout cancels only the waiting, not the request, so the response is still handled when it arrives. In that case the main screen can still open without the profile, but this becomes the slow exception and not the normal case.

Both new parameters default to an empty lambda. `DailyImageAndTextActivity` calls `getMyInfo()` without arguments, and that call keeps compiling and behaving as it does now. I also add `@JvmOverloads` to both methods, because the program mixes Kotlin and Java and the shorter signatures should stay available to Java code. The password-completion branch calls `dealGetUserInfoSuccess(it, 2)` and does not post `goMain` itself, so I leave its behaviour alone.

Tests should use a fake repository and a controllable clock. They should check that `goMain` stays silent while the profile request is pending and fires once after it succeeds. They should check the same after a server error and after a system error. One more case should use a request that never ends and expect `goMain` at 3000 ms and not earlier. A final case should call `getMyInfo()` with no argument and confirm that it still works.

@@ -199,8 +199,15 @@
 
     /**
      * 处理用户数据
-     */
-    fun dealGetUserInfoSuccess(userBean: UserBean, type: Int) {
+     * @param onProfileFinished invoked once when the profile request started here has ended,
+     * whether it succeeded, failed or was disposed
+     */
+    @JvmOverloads
+    fun dealGetUserInfoSuccess(
+        userBean: UserBean,
+        type: Int,
+        onProfileFinished: () -> Unit = {}
+    ) {
         // Type 1 also caches the whole UserBean as JSON; type 2, used when a password still has to
         // be set, caches only the token.
         val service: UserInfoService =
@@ -214,9 +221,9 @@
         }
         AppConstants.agreementClick = false
         // getMyInfo is started in its own coroutine, so this method returns before the profile
-        // request finishes.
+        // request finishes; onProfileFinished tells the caller when it has.
         viewModelScope.launch(Dispatchers.IO){
-            getMyInfo()
+            getMyInfo(onProfileFinished)
         }
     }
     /**
@@ -258,7 +265,12 @@
     }
 
 
-    fun getMyInfo(){
+    /**
+     * Requests the user's profile and caches it.
+     * @param onFinished invoked once when the request has ended, whatever the outcome
+     */
+    @JvmOverloads
+    fun getMyInfo(onFinished: () -> Unit = {}){
         val service: UserInfoService =
             ARouter.getInstance().navigation(UserInfoService::class.java)
         Log.d(
@@ -267,7 +279,11 @@
         )
         // The subscription itself switches to the io scheduler, so the request does not depend on
         // the dispatcher of the coroutine that called getMyInfo.
-        repository.getMyInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle())
+        // doFinally runs after the observer below has received the terminal event, so onFinished
+        // comes after the success or error handling.
+        repository.getMyInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
+            .to(bindLifecycle())
             .subscribe(object : QLHttpObserver<MineUserBean>() {
                 override fun onSucceed(content: MineUserBean?) {
                     Log.d(
@@ -373,10 +389,16 @@
                         } else {
                             //直接登录app 不用设置密码  流程：直接登录
                             viewModelScope.launch {
-                                dealGetUserInfoSuccess(it, 1)
-                                // goMain is posted 100 ms after caching starts; the delay does not
-                                // wait for getMyInfo, which runs in its own coroutine.
-                                kotlinx.coroutines.delay(100)
+                                val profileFinished = kotlinx.coroutines.CompletableDeferred<Unit>()
+                                dealGetUserInfoSuccess(it, 1) {
+                                    profileFinished.complete(Unit)
+                                }
+                                // goMain is posted once the profile request has ended, even if it
+                                // failed. After 3000 ms the user enters the main screen anyway;
+                                // the request itself is not cancelled by this timeout.
+                                kotlinx.coroutines.withTimeoutOrNull(3000) {
+                                    profileFinished.await()
+                                }
                                 goMain.postValue("")
                             }
                         }
